Dragging the seek bar in the watermark preview gives no feedback. The picture and the elapsed time stay where they were until release, and during playback the progress update pulls the thumb back. With playback paused, the time stays wrong even after release. Users need to find the frame where the watermark is visible before they draw the box. While dragging, playback should hold and the picture and time should follow the thumb; key-driven moves should seek too. On release, playback resumes only if it was running. The pause button mid-drag and leaving the screen must behave sensibly.

The seek bar listener does all its work in onStopTrackingTouch, which reads the bar's progress and passes it to binding.preview.seekTo. Both onStartTrackingTouch and onProgressChanged are empty. While a finger moves the thumb, nothing tells the preview or the time label about the new position. The user has to let go, look at the frame, and drag again if it is the wrong one. On a screen where the user must find a frame that shows the mark, that is slow guesswork.

The ticker makes this worse during playback. Its Runnable runs every 1000 ms, and whenever binding.preview.isPlaying() is true it calls setProgress with the current position. It has no idea that a finger is on the bar. The thumb therefore jumps back to the playing position about once a second during a drag, until the next finger movement moves it forward again.

A concrete case shows this. Suppose the preview is playing at position 12000 and the user drags the thumb to 30000, in the player's own time units, and holds it there. Today no seek happens, the picture carries on from 12000, and the next tick sets the bar and the label to roughly 12000 plus whatever has played since. With the new behaviour the preview is paused when the drag begins, the label shows 30000 formatted as soon as the thumb gets there, and the preview seeks to 30000 within 100 ms. On release it seeks to 30000 once more and starts playing.

The second case is a paused preview. The user drags from 12000 to 30000 and lets go. Today seekTo(30000) runs, but the ticker only writes textProgressTime while the preview is playing, so the label still shows 12000 until playback starts again. Under the new lines the label is written during the drag and again on release, so it shows 30000. The preview stays paused because it was paused when the drag began.

The smallest fix would be to write the label in onProgressChanged and leave everything else alone. That cures the stale time, but it still hides the frame, which is what the user is looking for. Seeking on every onProgressChanged call is the opposite extreme. A drag produces many of these calls in quick succession, and each seek makes the player decode again, so the requests would probably pile up and the picture would lag behind the finger.

I therefore throttle the seeks. postScrubSeek records the latest position in mScrubTarget and posts one Runnable with a delay of SCRUB_SEEK_INTERVAL, which is 100 ms. Further moves within that window only overwrite the target, so the Runnable always seeks to the newest position. I prefer this to restarting the delay on every move, because a restarted delay would show nothing during a slow continuous drag and would only update the picture once the finger rests.

Playback has to hold during the drag, because otherwise the picture would run on from each sought position. beginScrub remembers isPlaying() in mResumeAfterScrub and pauses only when it was true. endScrub starts the preview again only under that flag. I leave the play icon alone during this hold, since the pause is temporary and flipping the icon twice per drag would only flicker. The comment on the icon convention in onStop has to admit this exception.

On release the order matters. The finger-up event can itself change the progress and so queue a throttled seek. onStopTrackingTouch first cancels any queued seek, then seeks to the final progress, and only then lets endScrub resume playback. Without the cancel, a late seek could run up to 100 ms after playback has resumed and make the picture hop.

onProgressChanged ignores calls where fromUser is false, so the ticker's own setProgress never causes a seek. I deliberately do not also require a drag to be in progress. Arrow keys move a SeekBar with fromUser set to true but without the tracking callbacks, and today such a move changes the thumb without ever reaching seekTo. With the new condition it updates the label and seeks through the same throttle, and playback is not held because no drag began.

Leaving the screen in the middle of a drag needs care. onStop pauses the preview, but a release or cancel event that arrives afterwards would otherwise see mResumeAfterScrub and start playback in the background. cancelScrub clears both flags and the queued seek before the pause. A late onStopTrackingTouch then still seeks to the final progress, but endScrub returns at once because mIsScrubbing is false.

The pause button can be tapped with a second finger while the bar is held. The preview is paused by the drag at that moment, so the existing toggle would start it, although the icon says it is playing. Calling endScrub first restores the state from before the drag, and the toggle then does what the icon promises: a preview that was playing ends up paused. This relies on isPlaying() being true straight after start(), which is probably so but should be checked on a device. A click sent to this button from code gets the same treatment.

The throttled seek shares mHandler with the ticker and the crop-box sizing. stopTrackPlayProgress removes everything on that handler, which could drop a queued seek while mScrubSeekPosted still says one is pending, and no further seek would then be posted for the rest of that drag. That function therefore resets mScrubSeekPosted as well. A separate Handler would avoid the coupling but would need its own teardown, whereas sharing means that clearing mHandler also covers the new seeks. The comments that list what mHandler carries have to include the third item.

The ticker also gets a check on mIsScrubbing. Normally the preview is paused during a drag and isPlaying() is enough, but if something else starts the preview while the finger is down, the tick must still leave the thumb and the label alone. The Runnable keeps rescheduling itself as before, so the regular updates return at the next tick after the drag ends. The seek on release itself is unchanged, and calling it before the player is ready is no safer or riskier than it is now.

A test should pin down the state transitions with a fake preview. A drag begun while playing must give one pause, a final seek to the released progress, and then one start. A drag begun while paused must never call start, and the label must show the released position. Several moves within 100 ms must give a single throttled seek to the last of them. Calling onStop during a drag and then delivering the release must leave the preview paused, and a tap on imagePause during a drag begun while playing must also leave it paused.

@@ -5,8 +5,10 @@
  * the activity starts playback and fits both the preview and the crop view to the video's aspect
  * ratio, storing the fitted size in mRealVideoWidth and mRealVideoHeight. clearWarermark divides
  * the crop rectangle by that fitted size, so it depends on onVideoPrepare having run first. A
- * single mHandler carries both the once-per-second progress ticker and the delayed crop-box
- * sizing, and clearing it drops both.
+ * single mHandler carries the once-per-second progress ticker, the delayed crop-box sizing and
+ * the throttled seeks made while the seek bar is dragged, and clearing it drops all of them.
+ * Dragging the bar holds playback, shows the frame under the thumb, and resumes on release if the
+ * preview was playing when the drag began.
  */
 package com.renrifen.videoeditor
 
@@ -77,9 +79,13 @@
     override fun onStop() {
         super.onStop()
 
+        // A drag cut short by leaving the screen must not restart playback in the background when
+        // its release arrives later.
+        cancelScrub()
         binding.preview.pause()
         // Icon convention throughout: ic_video_pause is shown while playback is stopped and
-        // ic_video_start while it is playing.
+        // ic_video_start while it is playing. The short hold during a seek bar drag is the one
+        // exception: it leaves the icon as it was.
         binding.imagePause.setImageResource(R.mipmap.ic_video_pause)
     }
 
@@ -140,18 +146,37 @@
 
     private inner class VideoSeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
         /**
-         * Seeks only when the finger is lifted, not while dragging; play() sets the bar's max to
-         * the duration, so progress is the target position in the player's time units.
+         * Seeks to the final position and lets playback go on if the drag had held it; play() sets
+         * the bar's max to the duration, so progress is the target position in the player's time
+         * units.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             val progress: Int = seekBar!!.progress
+            // The final seek replaces a throttled one that is still waiting; otherwise that one
+            // would run after playback has resumed.
+            cancelScrubSeek()
+            showScrubTime(progress)
             binding.preview.seekTo(progress)
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            endScrub()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            beginScrub()
+        }
+
+        /**
+         * Follows the thumb with the time text and the picture. Changes made by the ticker have
+         * fromUser false and are ignored; key presses have it true without any tracking callback,
+         * so they seek here as well.
+         */
         override fun onProgressChanged(
             seekBar: SeekBar?, progress: Int, fromUser: Boolean
         ) {
+            if (!fromUser) {
+                return
+            }
+            showScrubTime(progress)
+            postScrubSeek(progress)
         }
     }
 
@@ -244,15 +269,90 @@
 
     private val mHandler = Handler()
 
+    /**
+     * True while a finger drags the seek bar.
+     */
+    private var mIsScrubbing: Boolean = false
+    /**
+     * Whether the preview was playing when the drag began, so that its end has to resume it.
+     */
+    private var mResumeAfterScrub: Boolean = false
+    /**
+     * Latest position asked for, and whether mScrubSeekRunnable is already waiting to seek to it.
+     */
+    private var mScrubTarget: Int = 0
+    private var mScrubSeekPosted: Boolean = false
+
+    private val mScrubSeekRunnable = object : Runnable {
+        override fun run() {
+            mScrubSeekPosted = false
+            binding.preview.seekTo(mScrubTarget)
+        }
+    }
+
+    private fun beginScrub() {
+        mIsScrubbing = true
+        mResumeAfterScrub = binding.preview.isPlaying()
+        if (mResumeAfterScrub) {
+            binding.preview.pause()
+        }
+    }
+
+    /**
+     * Ends the drag and restores the playing state it began with. Does nothing when no drag is
+     * active, e.g. on a release that arrives after cancelScrub.
+     */
+    private fun endScrub() {
+        if (!mIsScrubbing) {
+            return
+        }
+        mIsScrubbing = false
+        if (mResumeAfterScrub) {
+            mResumeAfterScrub = false
+            binding.preview.start()
+        }
+    }
+
+    /**
+     * Ends the drag without resuming playback.
+     */
+    private fun cancelScrub() {
+        mIsScrubbing = false
+        mResumeAfterScrub = false
+        cancelScrubSeek()
+    }
+
+    /**
+     * Seeks at most once per SCRUB_SEEK_INTERVAL; moves made while a seek is waiting only replace
+     * its target.
+     */
+    private fun postScrubSeek(position: Int) {
+        mScrubTarget = position
+        if (!mScrubSeekPosted) {
+            mScrubSeekPosted = true
+            mHandler.postDelayed(mScrubSeekRunnable, SCRUB_SEEK_INTERVAL)
+        }
+    }
+
+    private fun cancelScrubSeek() {
+        mHandler.removeCallbacks(mScrubSeekRunnable)
+        mScrubSeekPosted = false
+    }
+
+    private fun showScrubTime(position: Int) {
+        binding.textProgressTime.text = StringUtils.videoFormatDuration(position)
+    }
+
     private fun startTrackPlayProgress() {
         stopTrackPlayProgress()
 
         // Reposts itself every second. It updates the bar and the time text only while playing and
-        // otherwise just reschedules, until stopTrackPlayProgress clears mHandler.
+        // not being dragged, and otherwise just reschedules, until stopTrackPlayProgress clears
+        // mHandler.
         mHandler.postDelayed(object : Runnable {
             override fun run() {
 
-                if (binding.preview.isPlaying()) {
+                if (binding.preview.isPlaying() && !mIsScrubbing) {
                     binding.mSeekBar.setProgress(binding.preview.getCurPosition())
                     binding.textProgressTime.text =
                         StringUtils.videoFormatDuration(binding.preview.getCurPosition())
@@ -286,8 +386,10 @@
 
     private fun stopTrackPlayProgress() {
         // A null token removes every callback and message on mHandler, including any pending
-        // crop-box sizing from updateLayoutParams, not only the progress ticker.
+        // crop-box sizing from updateLayoutParams and any waiting drag seek, not only the progress
+        // ticker. The flag is reset with them, or no further drag seek would be posted.
         mHandler.removeCallbacksAndMessages(null)
+        mScrubSeekPosted = false
     }
 
     private inner class BtnClickListener : View.OnClickListener {
@@ -306,6 +408,9 @@
                     }
                 }
                 R.id.imagePause -> {
+                    // A drag in progress holds playback; restore the state the icon shows before
+                    // toggling it.
+                    endScrub()
                     if (binding.preview.isPlaying()) {
                         binding.imagePause.setImageResource(R.mipmap.ic_video_pause)
                         binding.preview.pause()
@@ -320,6 +425,11 @@
     }
 
     companion object {
+        /**
+         * Shortest time in milliseconds between two seeks while the seek bar is dragged.
+         */
+        private const val SCRUB_SEEK_INTERVAL = 100L
+
         /**
          * Passes the video path under "key1", the key initViews reads.
          */
